The status marker on a question page pulses when the question flips between answered and unanswered, but quick repeated taps break it. A second pulse restarts from full size and full opacity while the first is still shrinking or growing, so the marker visibly jumps. Depending on how the platform ends a replaced animation, an earlier pulse's background swap can land after a later one, leaving the wrong colour on screen.

However quickly the user taps, the marker should move smoothly, and it should always end with the background of the question's current state.

Today onClick compares the question's answered state before and after markOption. When the state flips and a current page view exists, it calls performPulseAnimation with the status view and the drawable for the new state. That method builds an out set (alpha 1 to 0, scale 1 to 0.5 about the centre, 200 ms), starts it, and captures resourceIdToSet in the end listener. When the out set ends, the listener sets that background and starts a mirror in set. Each call is self-contained. Nothing records that a pulse is already running on the view, so a new call just calls view.startAnimation on top of whatever is running.

That is where it goes wrong. Suppose the user taps an option to answer a single-answer question and then taps it again within 400 ms, which probably unchecks it and makes the question unanswered again. The second pulse starts from alpha 1 and scale 1. Whatever state the view was in a moment ago, it snaps back to full and starts fading again.

The first pulse's end listener is a bigger worry. Whether a replaced view animation still reports onAnimationEnd probably differs between platform versions. If it does, the first listener sets the answered background and starts its in set, and that in set replaces the second out set. The second out set's listener may then never fire. The marker would be left showing "answered" for a question that is not answered. The captured resourceIdToSet is the root of this. The background is fixed when the pulse starts, not read when the swap happens.

I want one pulse per status view that new taps can redirect instead of stacking new pulses. I'll keep a small private StatusPulse holder and an activePulse field on the adapter. The holder has the view, the pending background resource, whether it is fading out, and the animation currently driving it. Only the current page's status view is ever pulsed, so one active pulse is enough. A pulse on a view the user has paged away from keeps its own holder, and its listeners work only on that holder.

When a pulse is requested for the view that is already pulsing, there are two cases. If it is still fading out, I only overwrite pendingResourceId and return. The swap happens at the end of the fade-out and reads whatever is pending then, so the last tap wins. If it is fading in, the background on screen is already stale. So I start a new fade-out from the alpha and scale the view has right now, not from 1 and 1, and I shorten its duration in proportion to how far it has to go.

To know where the fade-in is, I take the running animation's getStartTime, subtract it from AnimationUtils.currentAnimationTimeMillis, divide by QUESTION_STATUS_PULSE_DURATION, clamp to 0..1, and pass the result through the interpolator. This only works if I know the interpolator. Today the sets are built with new AnimationSet(true) and no interpolator, so the platform supplies its default accelerate-decelerate one. I'll set an AccelerateDecelerateInterpolator explicitly and keep it in a constant, so the pulse looks the same as now and the progress maths matches what is drawn. In the fade-in, alpha equals the interpolated value p and scale is 0.5 + 0.5·p, so those are the values the reversed fade-out starts from.

Here is an example with the new lines. The fade-in has run 50 ms, so the raw fraction is 0.25. The interpolator gives (cos(1.25π) + 1) / 2 ≈ 0.146. The new fade-out starts at alpha 0.146 and scale about 0.573, and runs for (long) (200 × 0.146) = 29 ms. Today the same tap restarts a full 200 ms fade-out from alpha 1 and scale 1, a visible jump from a nearly invisible, small marker to a full one. In the other example, a second tap arrives 100 ms into the fade-out. Today a fresh fade-out starts from full. With the new code the running fade-out just continues, and at its end the background is whatever the last tap asked for.

Before the view animation has drawn its first frame, getStartTime returns Animation.START_ON_FIRST_FRAME, which is negative. Without a guard the elapsed time would be huge and the clamp would report progress 1. I treat a negative start time as progress 0, which is the truth: the fade-in has not shown anything yet. A progress of 0 gives a fade-out of 0 ms from alpha 0. That still ends, and it goes straight to the background swap and a new fade-in.

Stale listener calls are handled by identity. Each listener returns early unless the animation it belongs to is still pulse.currentAnimation. A fade-in that gets replaced by a reverse fade-out can therefore never clear the pulse or start anything, even if the platform reports its end. When a fade-in really ends, it sets currentAnimation to null and clears activePulse, but only if activePulse is still this pulse. A later pulse on another page is not touched.

I considered smaller fixes. One is to ignore taps while a pulse runs, but that drops the state the user just asked for. Another is to cancel the running animation and set the final background straight away, but that loses the pulse exactly when the user is interacting fastest. Reading the current transformation from the running animation with getTransformation was also tempting. It advances the animation's own state and can fire its end listener from my call, so computing progress from the start time is safer.

The duplicated construction of the out and in sets becomes one helper that takes from and to values for alpha and scale plus a duration. It sets the interpolator, fill-before and fill-after on the set. The set propagates duration and fill to its children. The shrink factor 0.5 becomes a constant because the progress maths uses it too. I update the comment in onClick that says a status change pulses the view, since a running pulse is now redirected instead. onClick's logic, OptionClickedListener, the constructor and the option background colour stay as they are, so the fragment that builds this adapter and implements the listener is unaffected. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from android.view.animation, which the file already uses.

Some edges remain. If a page is destroyed mid-pulse, its listeners may never fire, and activePulse keeps a reference to a dead view. That is harmless: the next pulse will be for a different view instance and replaces it. A pulse whose pending background ends up equal to the one already showing still runs to completion. That is a brief pulse with a correct end state, which I accept.

A test should pin down that answering and unanswering within the fade-out leaves the unanswered background and runs only one fade-out. It should check that a toggle during the fade-in starts a fade-out whose starting alpha equals the interpolated progress and whose duration is scaled by it. It should also check that a replaced fade-in reporting its end does not clear activePulse, and that a pulse whose start time is still START_ON_FIRST_FRAME reverses from alpha 0.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.norretor.apps.iq_test.R;
@@ -23,6 +26,15 @@
 public class QuestionPagerAdapter extends BasePagerAdapter  implements
 View.OnClickListener {
 	private static final long QUESTION_STATUS_PULSE_DURATION = 200;
+	private static final float QUESTION_STATUS_PULSE_MIN_SCALE = 0.5f;
+	/**
+	 * Set explicitly so the progress of a running fade-in can be worked out from its elapsed time.
+	 */
+	private static final Interpolator QUESTION_STATUS_PULSE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	/**
+	 * Pulse running on the status view of the current page, or null when none is running.
+	 */
+	private StatusPulse activePulse;
 	/**
 	 * May be null, in which case onClick skips the callback.
 	 */
@@ -31,6 +43,22 @@
 	
 	public interface OptionClickedListener {
 		void onOptionClicked(int position, long optionId);
+	}
+	
+	/**
+	 * State of one pulse of a status view. The background is read from pendingResourceId when the
+	 * fade-out ends, so taps made while the view fades out only change what it fades back in with.
+	 */
+	private static class StatusPulse {
+		final View view;
+		int pendingResourceId;
+		boolean fadingOut;
+		Animation currentAnimation;
+		
+		StatusPulse(View view, int pendingResourceId) {
+			this.view = view;
+			this.pendingResourceId = pendingResourceId;
+		}
 	}
 	
 	public QuestionPagerAdapter(Context context, IQTestManager iqTestManager, OptionClickedListener listener) {
@@ -99,7 +127,7 @@
 		}
 		
 		// if question answered state changed(answered -> unanswered or vice versa) and the current view is not null,
-		// then pulse the question status view
+		// then pulse the question status view, or redirect the pulse already running on it
 		if(isQuestionAnsweredStateChanged && getCurrentView() != null) {
 			// getCurrentView is the primary page, so the status view of the page on screen is the
 			// one updated.
@@ -113,66 +141,117 @@
 	}
 	
 	/**
-	 * Two-phase pulse: the out set fades and scales the view to half size about its centre over
-	 * 200 ms, and its end listener swaps the background and runs the reverse set over another 200
-	 * ms, so the swap happens while the view is invisible and shrunk.
+	 * Two-phase pulse: the fade-out fades and scales the view to half size about its centre over
+	 * 200 ms, and its end listener swaps the background and runs the reverse over another 200 ms,
+	 * so the swap happens while the view is invisible and shrunk.<br/>
+	 * A request for a view that is already pulsing redirects that pulse: during the fade-out only
+	 * the background to swap in changes, and during the fade-in the view fades out again from
+	 * where it is.
 	 */
 	private void performPulseAnimation(final View view, final int resourceIdToSet) {
-		final Animation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		outAlphaAnimation.setDuration(QUESTION_STATUS_PULSE_DURATION);
-		// Fill-after holds the faded, half-size state until the in set starts, so the view does
-		// not jump back to full before its background changes.
-		outAlphaAnimation.setFillAfter(true);
-		outAlphaAnimation.setFillBefore(true);
-		
-		final ScaleAnimation outScaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		outScaleAnimation.setDuration(QUESTION_STATUS_PULSE_DURATION);
-		outScaleAnimation.setFillAfter(true);
-		outScaleAnimation.setFillBefore(true);
+		if (activePulse != null && activePulse.view == view) {
+			activePulse.pendingResourceId = resourceIdToSet;
+			if (activePulse.fadingOut) {
+				// The running fade-out picks up the new background when it ends.
+				return;
+			}
+			// The view is fading in with a background that is no longer right, so turn it around
+			// from its current alpha and scale instead of jumping back to full.
+			final float progress = getFadeInProgress(activePulse);
+			startFadeOut(activePulse, progress,
+					QUESTION_STATUS_PULSE_MIN_SCALE + (1.0f - QUESTION_STATUS_PULSE_MIN_SCALE) * progress,
+					(long) (QUESTION_STATUS_PULSE_DURATION * progress));
+			return;
+		}
+		activePulse = new StatusPulse(view, resourceIdToSet);
+		startFadeOut(activePulse, 1.0f, 1.0f, QUESTION_STATUS_PULSE_DURATION);
+	}
+
+	/**
+	 * @return interpolated progress (0..1) of the fade-in of the pulse, 0 if it has not drawn yet
+	 */
+	private float getFadeInProgress(StatusPulse pulse) {
+		final long startTime = pulse.currentAnimation != null ? pulse.currentAnimation.getStartTime() : Animation.START_ON_FIRST_FRAME;
+		if (startTime < 0) {
+			return 0.0f;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		final float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / QUESTION_STATUS_PULSE_DURATION));
+		return QUESTION_STATUS_PULSE_INTERPOLATOR.getInterpolation(fraction);
+	}
+
+	private void startFadeOut(final StatusPulse pulse, float fromAlpha, float fromScale, long duration) {
+		final Animation outAnimation = createPulseAnimation(fromAlpha, 0.0f, fromScale, QUESTION_STATUS_PULSE_MIN_SCALE, duration);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pulse.currentAnimation != animation) {
+					// superseded by a newer phase of this pulse
+					return;
+				}
+				// The background is read only now, after the view has faded out, so the latest
+				// request wins.
+				pulse.view.setBackgroundResource(pulse.pendingResourceId);
+				startFadeIn(pulse);
+			}
+		});
+		pulse.fadingOut = true;
+		pulse.currentAnimation = outAnimation;
+		pulse.view.startAnimation(outAnimation);
+	}
+
+	private void startFadeIn(final StatusPulse pulse) {
+		final Animation inAnimation = createPulseAnimation(0.0f, 1.0f, QUESTION_STATUS_PULSE_MIN_SCALE, 1.0f, QUESTION_STATUS_PULSE_DURATION);
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pulse.currentAnimation != animation) {
+					// superseded by a newer phase of this pulse
+					return;
+				}
+				pulse.currentAnimation = null;
+				if (activePulse == pulse) {
+					activePulse = null;
+				}
+			}
+		});
+		pulse.fadingOut = false;
+		pulse.currentAnimation = inAnimation;
+		pulse.view.startAnimation(inAnimation);
+	}
+
+	private Animation createPulseAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale, long duration) {
+		final Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		final ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		// Passing true makes both child animations share the set's interpolator.
-		final AnimationSet outAnimationSet = new AnimationSet(true);
-		outAnimationSet.addAnimation(outAlphaAnimation);
-		outAnimationSet.addAnimation(outScaleAnimation);
-		outAnimationSet.setFillAfter(true);
-		outAnimationSet.setFillBefore(true);
-
-		outAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The background is set only once the out set has ended, after the view has faded
-				// out.
-				view.setBackgroundResource(resourceIdToSet);
-
-				final Animation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-				inAlphaAnimation.setDuration(QUESTION_STATUS_PULSE_DURATION);
-				inAlphaAnimation.setFillAfter(true);
-				inAlphaAnimation.setFillBefore(true);
-
-				final ScaleAnimation inScaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				inScaleAnimation.setDuration(QUESTION_STATUS_PULSE_DURATION);
-				inScaleAnimation.setFillAfter(true);
-				inScaleAnimation.setFillBefore(true);
-
-				final AnimationSet inAnimationSet = new AnimationSet(true);
-				inAnimationSet.addAnimation(inAlphaAnimation);
-				inAnimationSet.addAnimation(inScaleAnimation);
-				inAnimationSet.setFillAfter(true);
-				inAnimationSet.setFillBefore(true);
-
-				view.startAnimation(inAnimationSet);
-			}
-		});
-
-		view.startAnimation(outAnimationSet);
+		final AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setInterpolator(QUESTION_STATUS_PULSE_INTERPOLATOR);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setDuration(duration);
+		// Fill-after holds the end state until the next phase starts, so the view does not jump
+		// back to full before its background changes.
+		animationSet.setFillAfter(true);
+		animationSet.setFillBefore(true);
+		return animationSet;
 	}
 }
